HomeSubscribeApi is hard to navigate. The calls that need the urlname:subscribe_url header and the calls that post to organization/commonConfig/getConfig are scattered between unrelated endpoints, and each one repeats the header or path as its own string. Several methods also share word-for-word descriptions, so a reader cannot tell which one to pick. Please gather each of these two groups in one place, state the shared header and the shared path only once, and make the duplicated descriptions distinguishable. Method names, signatures and the requests sent must stay exactly as they are.

The interface mixes two families of calls that have their own rules with calls that have none. The first family is everything under rpt/ and media/, where each method must carry the static header urlname:subscribe_url. The second is the set of methods that post a CustomerClueRequest to organization/commonConfig/getConfig and differ only in the reply type. Members of both families sit between unrelated endpoints: getReportUserReadState, a subscription call, stands between getSubscribeConfig and getSubscribeTopBanner, which are both configuration calls.

Because of that layout, the rules are carried by repetition alone. The header string is written out on eight methods, and the configuration path on six. A new rpt/ method compiles perfectly well without the header, and nothing near it need remind the author that it is required. The header probably tells an interceptor which base address to use, so a missing or mistyped one would show up only as a request going to the wrong place at run time.

The descriptions make it worse. getCustomerClueList and getMelmeRaConfig both say 获取配置项列表, although the first returns a PageResult and the second a single MelmeRaConfigEntity. getSubscribeConfig and getSubscribeTopBanner share one sentence, as do getUserSubscribeCount and getSubscribeMarketInfo, and getVisitLogList and getMyRecordList. In each pair the real difference is in the path or the reply type, which the comment never mentions.

I want the file itself to show the grouping. The subscription and media calls go into one region that starts at getUserSubscribeDay, and the configuration calls go into another that starts at getCustomerClueList. Both spots already hold several members of their family, so fewer declarations travel. getRegionList and getTrendsList, which belong to neither family, step out in front of the regions. I close each region explicitly, because otherwise the unrelated method that follows would appear to belong to it.

The shared strings become two private top-level constants, SUBSCRIBE_URL_HEADER and COMMON_CONFIG_PATH. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that. The compiler puts the value into the annotation, so Retrofit reads the same text at run time as it does now. Keeping the constants private means that no other file can start to depend on them.

I considered a companion object inside the interface for these constants. It would work, but it would add a nested member to a type that Retrofit proxies, and public constants there would widen the API for no benefit. File-level constants keep the interface down to endpoint declarations.

The more ambitious option is to split the file into smaller interfaces and let HomeSubscribeApi extend them. I am not taking it, because some Retrofit 2 releases reject a service interface that extends another interface when create is called. Whether the version in use accepts it would have to be checked, and a failure would disable every call here at once. Splitting without inheritance would force callers to obtain a different service object, which breaks the requirement that existing calls keep working.

Another tempting step is to collapse the six configuration methods into a single generic one. Retrofit has to know the concrete response type from the method signature, and it refuses a return type that contains an unresolved type variable. The alternative would be to return a ResponseBody and parse it by hand, which throws away the typing these methods provide. Six declarations with one shared path are the right shape, and what is missing is only that they stand together and say how they differ.

Two examples show that the requests do not change. Today getUserSubscribeDay posts to rpt/getUserSubscribeDay with a header named urlname whose value is subscribe_url. Afterwards its annotation refers to SUBSCRIBE_URL_HEADER, which holds urlname:subscribe_url, so Retrofit splits the same string at the same colon and sends the same header. Likewise, getAmVipConfig posts to organization/commonConfig/getConfig both before and after, and its body is still parsed as BaseResult<AmVipConfigEntity>.

The order of declarations has no effect on callers. Retrofit looks up each method by its reflected signature, and Kotlin callers bind by name and parameter types, so moving a method within the interface changes neither. getSubscribeMarketInfo currently has its Headers annotation above POST while the others have it below. I give it the common order, which is also harmless because the two annotations do not depend on their sequence.

For the descriptions I add only what the declarations prove. Each configuration method names the entity its reply is parsed into, and getCustomerClueList also says that the reply is paged. The two visit record methods name their path prefix and entity. For getUserSubscribeCount and getSubscribeMarketInfo I take the distinction from the entity names, SubscribeCountEntity and SubscribeInfoListEntity, so the wording stays modest. I do not guess which request contents select which configuration, because that knowledge sits with the callers and the server.

The longer comment on getUserReadPiraReportList moves with its method unchanged. It says that the method carries the header like the other rpt/ calls and that recording a read through addUserReadRecord returns no typed list, and both remain true. It also reads better in its new position, directly below addUserReadRecord. The comment at the top of the file gets one more sentence so that it points to the two regions, and the interface comment asks for new calls of either kind to be placed there.

The main risk is a slip while moving text: a dropped method, a lost header or a changed type. A dropped method that is used would fail to compile at its call site, but a lost header would not. A useful test therefore reads the annotations by reflection, since Retrofit keeps them at run time. It should assert that every method whose POST value starts with rpt/ or media/ has a Headers value of exactly urlname:subscribe_url, that there are eight of them, and that no other method has one.

The same test can assert that exactly six methods have the value organization/commonConfig/getConfig, and pin the generic return type of each, because those types are all that separates them. It needs no network. The cost of the change is a noisier history for the moved declarations, which I accept because the next person who adds a subscription or configuration call will find the right place and the right constant together.

@@ -6,7 +6,8 @@
  * cancelSubscribe hands back the raw ResponseBody for the caller to parse. Every call under rpt/
  * or media/ carries the header urlname:subscribe_url, and no other call does. Six methods post the
  * same CustomerClueRequest type to organization/commonConfig/getConfig and differ only in the type
- * the reply is parsed into, so the request contents must suit the method chosen.
+ * the reply is parsed into, so the request contents must suit the method chosen. The subscription
+ * and media calls, and the configuration calls, each sit together in a region of the interface.
  */
 package app.network.api
 
@@ -61,195 +62,80 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** 订阅服务请求头：rpt/、media/ 下的接口都必须携带 */
+private const val SUBSCRIBE_URL_HEADER = "urlname:subscribe_url"
+
+/** 公共配置接口地址：各方法仅返回类型不同 */
+private const val COMMON_CONFIG_PATH = "organization/commonConfig/getConfig"
+
 /**
  * 首页、用户访问记录、订阅API
+ *
+ * 订阅与媒体资讯接口、公共配置接口分别集中在各自的 region 内，新增同类接口时请放入对应的 region。
  */
 interface HomeSubscribeApi {
     /**
-     * 访问记录列表
+     * 访问记录列表（organization 接口，返回 [VisitLogListEntity]）
      */
     @POST("organization/my/myRecordList/v1")
     fun getVisitLogList(): Observable<BaseResult<PageResult<VisitLogListEntity>>>
 
     /**
-     * 获取订阅的园区导读、政策日报、PIRA报告的发布时间
-     */
-    @POST("rpt/getUserSubscribeDay")
-    @Headers("urlname:subscribe_url")
-    fun getUserSubscribeDay(@Body request: SubscribeRequest): Observable<BaseResult<SubscribeEntity>>
-
-    /**
      * 获取地区列表
      */
     @POST("data/home/regionlist/v1")
     fun getRegionList(@Body request: RegionListRequest): Observable<BaseResult<PageResult<RegionListEntity>>>
 
+    // region 订阅与媒体资讯（rpt/、media/）
+
+    /**
+     * 获取订阅的园区导读、政策日报、PIRA报告的发布时间
+     */
+    @POST("rpt/getUserSubscribeDay")
+    @Headers(SUBSCRIBE_URL_HEADER)
+    fun getUserSubscribeDay(@Body request: SubscribeRequest): Observable<BaseResult<SubscribeEntity>>
+
     /**
      * 取消订阅
      */
     @POST("rpt/updateReportSubscribe")
-    @Headers("urlname:subscribe_url")
+    @Headers(SUBSCRIBE_URL_HEADER)
     fun cancelSubscribe(@Body request: CancelSubscribeRequest): Observable<ResponseBody>
 
     /**
      * 获取媒体资讯推荐
      */
     @POST("media/getRecommendListByCond")
-    @Headers("urlname:subscribe_url")
+    @Headers(SUBSCRIBE_URL_HEADER)
     fun getSubscribeRecommendList(@Body request: SubscribeRecommendRequest): Observable<BaseResult<PageResult<SubscribeRecommendNewEntity>>>
 
     /**
-     * 查询监控信息
-     */
-    @POST("monitor/ent/console/v2")
-    fun getEntMonitorConsole(@Body params: TelbeTecDetailRequest): Observable<BaseResult<PageResult<TelbeTecDetailEntity>>>
-
-    /**
-     * 删除访问记录
-     */
-    @POST("organization/my/delRecord/v1")
-    fun deleteRecord(@Body request: DeleteRecordRequest): Observable<BaseResult<Any>>
-
-    /**
-     * 热门营销文案
-     */
-    @POST("data/sdk/customerclue/hot/v1")
-    fun getHotMarketing(@Body request: SingleLocationRequest): Observable<BaseResult<HotMarketingEntity>>
-
-
-    /**
-     * 获取配置项列表
-     */
-    @POST("organization/commonConfig/getConfig")
-    fun getCustomerClueList(@Body request: CustomerClueRequest): Observable<BaseResult<PageResult<CustomerClueEntity>>>
-
-
-    /**
-     * 获取首页动态列表
-     */
-    @POST("data/home/trendslist/v1")
-    fun getTrendsList(@Body request: TrendsListRequest): Observable<BaseResult<PageResult<TrendsListEntity>>>
-
-    /**
-     * 获取配置项列表
-     */
-    @POST("organization/commonConfig/getConfig")
-    fun getMelmeRaConfig(@Body request: CustomerClueRequest): Observable<BaseResult<MelmeRaConfigEntity>>
-
-    /**
-     * 获取订阅Banner、订阅卡片配置
-     */
-    @POST("organization/commonConfig/getConfig")
-    fun getSubscribeConfig(@Body request: CustomerClueRequest): Observable<BaseResult<SubscribeConfigEntity>>
-
-    /**
      * 获取订阅状态（园区导读、政策日报、PIRA报告）
      */
     @POST("rpt/getReportUserReadState")
-    @Headers("urlname:subscribe_url")
+    @Headers(SUBSCRIBE_URL_HEADER)
     fun getReportUserReadState(): Observable<BaseResult<SubscribeStateEntity>>
 
     /**
-     * 获取订阅Banner、订阅卡片配置
-     */
-    @POST("organization/commonConfig/getConfig")
-    fun getSubscribeTopBanner(@Body request: CustomerClueRequest): Observable<BaseResult<SubscribeTopBannerEntity>>
-
-    /**
-     * 获取企业动态列表
-     */
-    @POST("data/home/event/hotList/v2")
-    fun getEntDynamicStateList(@Body request: EntDynamicStateRequest): Observable<BaseResult<PageResult<EntDynamicStateEntity>>>
-
-
-    /**
-     * 收费版本读取配置接口
-     */
-    @POST("data/code/MonitorConsoleconfig/v1")
-    fun getMonitorConsoleConfig(@Body request: MonitorConfigRequest): Observable<BaseResult<PageResult<MonitorConfigEntity>>>
-
-
-    /**
-     * 获取功能消耗记录（权益圈）
-     */
-    @POST("monitor/rights/consume/log/functionConsumeLog")
-    fun getFunctionConsumeLog(@Body request: CircleListRequest): Observable<BaseResult<PageResult<MineCircleListEntity>>>
-
-    /**
-     * 获取订阅简要信息
+     * 获取订阅简要信息：订阅数量，返回 [SubscribeCountEntity]
      */
     @POST("rpt/getUserSubscribeCount")
-    @Headers("urlname:subscribe_url")
+    @Headers(SUBSCRIBE_URL_HEADER)
     fun getUserSubscribeCount(): Observable<BaseResult<SubscribeCountEntity>>
 
-
-    /**
-     * 访问记录列表
-     */
-    @POST("data/sdk/my/myRecordList/v1")
-    fun getMyRecordList(): Observable<BaseResult<PageResult<RecordListEntity>>>
-
-    /**
-     * 获取订阅简要信息
-     */
-    @Headers("urlname:subscribe_url")
+    /**
+     * 获取订阅简要信息：订阅信息列表，返回 [SubscribeInfoListEntity]
+     */
     @POST("rpt/getSubscribeMarketInfo")
+    @Headers(SUBSCRIBE_URL_HEADER)
     fun getSubscribeMarketInfo(): Observable<BaseResult<SubscribeInfoListEntity>>
 
-
-
-    /**
-     * 获取别名列表
-     */
-    @POST("monitor/fav/ent/belong/v1")
-    fun getFavEntBelong(@Body request: SingleEntRequest?): Observable<BaseResult<PageResult<FavEntBelongEntity>>>
-
-
     /**
      * 用户阅读记录
      */
     @POST("rpt/addUserReadRecord")
-    @Headers("urlname:subscribe_url")
+    @Headers(SUBSCRIBE_URL_HEADER)
     fun addUserReadRecord(@Body request: SubscribeDetailAddReadRecordRequest): Observable<BaseResult<Any>>
-
-    /**
-     * 获取配置项
-     */
-    @POST("organization/commonConfig/getConfig")
-    fun getAmVipConfig(@Body request: CustomerClueRequest): Observable<BaseResult<AmVipConfigEntity>>
-
-    /**
-     * 获取配置今日监控详情
-     */
-    @POST("monitor/ent/consoleInEnt/v12")
-    fun getConsoleInEnt(@Body request: MonitorConsoleDetailRequest): Observable<BaseResult<PageResult<AllTelbeTecDetailEntity>>>
-
-
-    /**
-     * 获取选项列表
-     */
-    @POST("organization/commonConfig/getConfig")
-    fun getMorePolicyOptions(@Body request: CustomerClueRequest): Observable<BaseResult<MorePolicyOptionsEntity>>
-
-
-    /**
-     * 添加访问记录
-     */
-    @POST("organization/my/putRecord/v1")
-    fun putRecord(@Body request: SingleEntRequest): Observable<BaseResult<Any>>
-
-
-    /**
-     * 我的数量信息
-     */
-    @POST("sysauth/rights/specialized/appMineQmQxCount")
-    fun getMineCountInfo(): Observable<BaseResult<MineCountInfoEntity>>
-
-    /**
-     * 获取本地动态列表
-     */
-    @POST("data/home/event/localList/v1")
-    fun getLocalEventList(@Body request: LocalEventListRequest): Observable<BaseResult<PageResult<LocalEventListEntity>>>
 
     /**
      * Posts a SubscribeDetailRequest to rpt/getUserReadPiraReportList and returns one PageResult
@@ -260,8 +146,134 @@
      * be called again to see the current list.
      */
     @POST("rpt/getUserReadPiraReportList")
-    @Headers("urlname:subscribe_url")
+    @Headers(SUBSCRIBE_URL_HEADER)
     fun getUserReadPiraReportList(@Body request: SubscribeDetailRequest): Observable<BaseResult<PageResult<SubscribeDetailEntity>>>
+
+    // endregion
+
+    /**
+     * 查询监控信息
+     */
+    @POST("monitor/ent/console/v2")
+    fun getEntMonitorConsole(@Body params: TelbeTecDetailRequest): Observable<BaseResult<PageResult<TelbeTecDetailEntity>>>
+
+    /**
+     * 删除访问记录
+     */
+    @POST("organization/my/delRecord/v1")
+    fun deleteRecord(@Body request: DeleteRecordRequest): Observable<BaseResult<Any>>
+
+    /**
+     * 热门营销文案
+     */
+    @POST("data/sdk/customerclue/hot/v1")
+    fun getHotMarketing(@Body request: SingleLocationRequest): Observable<BaseResult<HotMarketingEntity>>
+
+
+    /**
+     * 获取首页动态列表
+     */
+    @POST("data/home/trendslist/v1")
+    fun getTrendsList(@Body request: TrendsListRequest): Observable<BaseResult<PageResult<TrendsListEntity>>>
+
+    // region 公共配置（请求内容需与所选方法的返回类型对应）
+
+    /**
+     * 获取配置项列表，分页返回 [CustomerClueEntity]
+     */
+    @POST(COMMON_CONFIG_PATH)
+    fun getCustomerClueList(@Body request: CustomerClueRequest): Observable<BaseResult<PageResult<CustomerClueEntity>>>
+
+    /**
+     * 获取配置项，返回单个 [MelmeRaConfigEntity]
+     */
+    @POST(COMMON_CONFIG_PATH)
+    fun getMelmeRaConfig(@Body request: CustomerClueRequest): Observable<BaseResult<MelmeRaConfigEntity>>
+
+    /**
+     * 获取订阅Banner、订阅卡片配置，返回 [SubscribeConfigEntity]
+     */
+    @POST(COMMON_CONFIG_PATH)
+    fun getSubscribeConfig(@Body request: CustomerClueRequest): Observable<BaseResult<SubscribeConfigEntity>>
+
+    /**
+     * 获取订阅Banner、订阅卡片配置，返回 [SubscribeTopBannerEntity]
+     */
+    @POST(COMMON_CONFIG_PATH)
+    fun getSubscribeTopBanner(@Body request: CustomerClueRequest): Observable<BaseResult<SubscribeTopBannerEntity>>
+
+    /**
+     * 获取配置项，返回单个 [AmVipConfigEntity]
+     */
+    @POST(COMMON_CONFIG_PATH)
+    fun getAmVipConfig(@Body request: CustomerClueRequest): Observable<BaseResult<AmVipConfigEntity>>
+
+    /**
+     * 获取选项列表，返回 [MorePolicyOptionsEntity]
+     */
+    @POST(COMMON_CONFIG_PATH)
+    fun getMorePolicyOptions(@Body request: CustomerClueRequest): Observable<BaseResult<MorePolicyOptionsEntity>>
+
+    // endregion
+
+    /**
+     * 获取企业动态列表
+     */
+    @POST("data/home/event/hotList/v2")
+    fun getEntDynamicStateList(@Body request: EntDynamicStateRequest): Observable<BaseResult<PageResult<EntDynamicStateEntity>>>
+
+
+    /**
+     * 收费版本读取配置接口
+     */
+    @POST("data/code/MonitorConsoleconfig/v1")
+    fun getMonitorConsoleConfig(@Body request: MonitorConfigRequest): Observable<BaseResult<PageResult<MonitorConfigEntity>>>
+
+
+    /**
+     * 获取功能消耗记录（权益圈）
+     */
+    @POST("monitor/rights/consume/log/functionConsumeLog")
+    fun getFunctionConsumeLog(@Body request: CircleListRequest): Observable<BaseResult<PageResult<MineCircleListEntity>>>
+
+    /**
+     * 访问记录列表（data/sdk 接口，返回 [RecordListEntity]）
+     */
+    @POST("data/sdk/my/myRecordList/v1")
+    fun getMyRecordList(): Observable<BaseResult<PageResult<RecordListEntity>>>
+
+    /**
+     * 获取别名列表
+     */
+    @POST("monitor/fav/ent/belong/v1")
+    fun getFavEntBelong(@Body request: SingleEntRequest?): Observable<BaseResult<PageResult<FavEntBelongEntity>>>
+
+
+    /**
+     * 获取配置今日监控详情
+     */
+    @POST("monitor/ent/consoleInEnt/v12")
+    fun getConsoleInEnt(@Body request: MonitorConsoleDetailRequest): Observable<BaseResult<PageResult<AllTelbeTecDetailEntity>>>
+
+
+    /**
+     * 添加访问记录
+     */
+    @POST("organization/my/putRecord/v1")
+    fun putRecord(@Body request: SingleEntRequest): Observable<BaseResult<Any>>
+
+
+    /**
+     * 我的数量信息
+     */
+    @POST("sysauth/rights/specialized/appMineQmQxCount")
+    fun getMineCountInfo(): Observable<BaseResult<MineCountInfoEntity>>
+
+    /**
+     * 获取本地动态列表
+     */
+    @POST("data/home/event/localList/v1")
+    fun getLocalEventList(@Body request: LocalEventListRequest): Observable<BaseResult<PageResult<LocalEventListEntity>>>
 
     /**
      * 今日监控重要事件列表
